Station markers trust whatever coordinates a station arrives with. If a station has no coordinates, its latitude and longitude most likely arrive as zero. If its values are out of range or not a number, it still gets a marker on both drawing paths: after a search and when a map is attached. The pin lands in the sea off West Africa, at a pole or somewhere undefined. The camera framing then stretches to include it, so the real nearby stations shrink to a corner of the screen. Stations without usable coordinates should get no marker and should play no part in framing the camera.

Today both drawing loops do the same thing. The one in addStationMarkers walks the tankers it is given, and the one in setMap walks the whole TankerCache. Each reads getLatitude and getLongitude from the Tanker, builds a LatLng from them, copies it into a second LatLng, adds a marker and puts that marker in the shared list. The only filter in either loop is tankerCache.isFarFromCurrent. After the loop, fitMapToMarkers includes every marker position in a LatLngBounds.Builder and animates the camera to the resulting bounds with no padding.

Nothing in between looks at whether the coordinates describe a real place. LatLng does not reject bad values. It clamps the latitude into -90..90 and wraps the longitude into -180..180. A station reported at latitude 91.3 therefore becomes a pin at the north pole instead of being refused. A station whose coordinates were never filled in probably arrives as 0.0/0.0, because doubles default to zero when parsing finds nothing. That pin sits at the crossing of the equator and the prime meridian. A NaN survives the clamp as NaN, and what the bounds builder and the camera make of it is probably undefined.

Whether isFarFromCurrent already catches these cases depends on its own distance check and on the cache knowing a current location. A NaN distance compares false against any limit, so a NaN station would probably pass that check as "not far". I don't want correctness here to rest on that method, so the coordinate check belongs in this class, in front of it.

Take one example with the present lines. A search returns three stations around 52.5/13.4 and one with 0.0/0.0. All four get markers. The bounds then span roughly 0..52.5 in latitude and 0..13.4 in longitude, so the camera zooms out to show most of Africa and Europe, and the three real stations cluster near one edge. With the new lines, the fourth station gets no marker and the bounds cover only the three nearby ones. A second example is a station at 91.3/13.4. Today it is drawn at 90/13.4 and the frame reaches the pole. With the new lines it is skipped.

The fix is one private static helper that turns a Tanker into its map position, or into null when the coordinates are unusable. Both loops call it first and skip the station on null. This also replaces the lat, lon, position and markerPosition lines that the two loops currently duplicate, so the two paths cannot drift apart in what they accept. I considered filtering inside fitMapToMarkers instead. That would still leave the misplaced pin on the map and in the list that onIconsLoaded walks, so the station has to be dropped before its marker exists.

The helper rejects three cases: NaN in either value, a latitude outside -90..90 or a longitude outside -180..180, and the exact pair 0.0/0.0. Infinity needs no separate test, because it already fails the range comparison. NaN does need one, because every comparison with NaN is false and it would slip through the range test. Exactly 180.0 and -180.0 stay allowed, since they name the same meridian and LatLng handles them. Rejecting only the exact double zero pair leaves stations at a real zero latitude or longitude alone. A genuine fuel station at exactly 0/0 does not exist.

A skipped station gets a Log.w line with its place id, next to the existing Log.i for drawn markers. Without it, a missing pin would be silent. The warning uses the same tag the file already uses for marker positions.

Nothing else has to move. onTankers still merges every station into TankerCache and still saves a details entry for each one, because the details cache is keyed by place id and has nothing to do with where a pin goes. If every station in a batch is unusable, the marker list stays empty. fitMapToMarkers already returns early on an empty list, so the camera stays where it is. That is the right outcome, and its comment remains true. onStationsUpdated still calls addStationMarkers, so stations added to the cache later pass the same check. Skipping happens before isFarFromCurrent is asked, which only saves that call for stations that would be dropped anyway. Its answer for valid stations is unchanged.

For callers nothing changes in signature. LocatorController still calls getInstance, addListener, requestStationsAround and setMap exactly as now. The only visible difference is that fewer markers appear when some stations carry bad coordinates, and the camera frames only the valid ones. I'll add a sentence to the class comment so the rule is stated where both paths are described.

A test should build Tankers at 52.5/13.4, 0.0/0.0, 91.3/13.4, 52.5/NaN and 52.5/180.0 and run them through the helper. Only the first and the last should yield a position, and the last should come back as longitude -180 or 180 according to LatLng's wrapping. A second test should feed addStationMarkers a mix of one valid and one 0/0 station on a mocked map. It should check that addMarker is called once and that the bounds handed to the camera contain only the valid point.

@@ -5,7 +5,8 @@
  * onStationsRefreshed, removes the earlier markers and draws the new ones. setMap instead draws
  * every cached station. Markers from either path go into one shared list, which onIconsLoaded
  * walks to swap default pins for brand icons and fitMapToMarkers uses to frame the camera.
- * MarkersListeners hear when markers are cleared or removed.
+ * MarkersListeners hear when markers are cleared or removed. On both paths a station whose
+ * coordinates are not a number, out of range or both zero gets no marker and no place in the frame.
  */
 package com.torberio.locator.map;
 
@@ -108,6 +109,29 @@
         map.animateCamera(cu);
     }
 
+    /**
+     * Returns the map position of a station, or null when its coordinates can't stand for a real
+     * place: a latitude or longitude that is NaN, a latitude outside -90..90, a longitude outside
+     * -180..180, or both exactly zero, which is what a station without coordinates arrives with.
+     */
+    private static LatLng stationPosition(Tanker tanker) {
+        double lat = tanker.getLatitude();
+        double lon = tanker.getLongitude();
+        // Every comparison with NaN is false, so it has to be caught before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        // LatLng would clamp the latitude and wrap the longitude, moving the marker elsewhere
+        // instead of rejecting it; infinite values fail here as well.
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return null;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     private void onTankerListLoaded(TankerList tankerList) {
         addStationMarkers(tankerList.results);
     }
@@ -133,15 +157,18 @@
                 BitmapDescriptorFactory.defaultMarker(140.0f);
         // Each element must be a Tanker, since the casts below fail on anything else.
         for (Object t : tankers) {
+            // A station without usable coordinates gets no marker, so it can neither sit in the
+            // wrong place nor stretch the camera framing.
+            LatLng markerPosition = stationPosition((Tanker)t);
+            if(markerPosition == null) {
+                Log.w("locator TankerRequestingMachine", "no usable coordinates for " + ((Tanker)t).getPlaceId());
+                continue;
+            }
             // Stations that the cache reports as far from the current location get no marker.
             if(tankerCache.isFarFromCurrent((Tanker)t)) {
                 continue;
             }
             BitmapDescriptor markerIcon = defaultMarker;
-            double lat = ((Tanker)t).getLatitude();
-            double lon = ((Tanker)t).getLongitude();
-            LatLng position = new LatLng(lat, lon);
-            LatLng markerPosition = new LatLng(position.latitude, position.longitude);
             if(localIconsCache != null) {
                 LocalIcon localIcon = localIconsCache.getIcon(((Tanker) t).getBrand());
                 if (localIcon != null) {
@@ -196,14 +223,16 @@
                 BitmapDescriptorFactory.defaultMarker(140.0f);
         // Walks the whole cache and adds markers without removing the ones already drawn.
         for (Object t : tankerCache) {
+            // Cached stations pass the same coordinate check as freshly searched ones.
+            LatLng markerPosition = stationPosition((Tanker)t);
+            if(markerPosition == null) {
+                Log.w("locator TankerRequestingMachine", "no usable coordinates for " + ((Tanker)t).getPlaceId());
+                continue;
+            }
             if(tankerCache.isFarFromCurrent((Tanker)t)) {
                 continue;
             }
             BitmapDescriptor markerIcon = defaultMarker;
-            double lat = ((Tanker)t).getLatitude();
-            double lon = ((Tanker)t).getLongitude();
-            LatLng position = new LatLng(lat, lon);
-            LatLng markerPosition = new LatLng(position.latitude, position.longitude);
             if(localIconsCache != null) {
                 LocalIcon localIcon = localIconsCache.getIcon(((Tanker) t).getBrand());
                 if (localIcon != null) {
